The release handling at the end of a pull gesture in the progress layout is hard to follow. Finger-up and gesture cancel share one branch, which then works out again which of the two happened and tests the outcome twice. Make each way of ending a pull readable on its own, so later changes there are safe. Spinner position, callback calls and their order must stay exactly as they are.

In trackPull, ACTION_UP and ACTION_CANCEL fall into the same case body. That body leaves early if no drag is under way, clears dragging, and then calls getActionMasked again to find out which of the two events it is handling, although the switch has just made that distinction. The answer is combined with offset >= threshold into the local start. The local is tested negated to decide on setOffset(0), and then tested again inside the callback null check to pick onRefreshStart or onRefreshCancel. To see what a short pull does, I have to put together pieces from two separate conditionals.

There are really two decisions here: whether this ending may start a refresh, and what follows from that. The switch is the natural place for the first. ACTION_UP passes offset >= threshold, and ACTION_CANCEL passes false, which states directly that a cancel never starts a refresh. The second moves into a private finishPull(boolean start) with one branch per outcome. I considered keeping a single body and only merging the two tests on start, but the event action would still be examined twice. Writing the consequences out under both case labels would duplicate the snap-back and the cancel call, so a shared helper is the better fit.

The price is that the callback null check appears once in each branch. I accept that, because the check guards only the notification: without a callback, a short pull must still bring the spinner back to 0, and a long one must still leave it where it was released. The order matters too. dragging is cleared before any callback runs, and on the cancel path setOffset(0) comes before onRefreshCancel, so a listener that reacts by changing the layout's state finds the drag already finished. LoadingView registers itself as the callback and asks isRefreshing in connection with a refresh start, so I also keep refreshing untouched here.

Take a threshold of 128 and a drag under way. With offset 130 and ACTION_UP, start is true today, the offset stays 130 and onRefreshStart is called; the new code passes true to finishPull and does the same. With offset 130 and ACTION_CANCEL, start is false today, so the offset goes to 0 and onRefreshCancel follows; the new code passes false and ends identically. An offset of exactly 128 on ACTION_UP still starts, since the comparison remains >=. If no drag is under way, the comparison is now evaluated before the early return, but it only reads two fields and has no effect.

A test should pin down those three endings together with an up event that arrives without a drag, which must produce no callback and no offset change. It is also worth checking that a short release with no callback set still resets the offset, and that the offset is already 0 when onRefreshCancel arrives. These checks should hold equally before and after the restructuring, since nothing a caller can observe is meant to differ.

@@ -147,22 +147,30 @@
                     setOffset((int) (Math.max(0, dy) * DRAG_RATE));
                 break;
             case MotionEvent.ACTION_UP:
+                finishPull(offset >= threshold);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging)
-                    break;
-                dragging = false;
-                // A cancel never starts a refresh. On start the spinner stays where it was
-                // released and refreshing is not set; otherwise the spinner snaps back to 0.
-                boolean start = ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= threshold;
-                if (!start)
-                    setOffset(0);
-                if (callback != null) {
-                    if (start)
-                        callback.onRefreshStart();
-                    else
-                        callback.onRefreshCancel();
-                }
-                break;
+                // A cancel never starts a refresh.
+                finishPull(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag, if one is under way. On start the spinner stays where it was released and
+     * refreshing is not set; otherwise the spinner snaps back to 0.
+     */
+    private void finishPull(boolean start) {
+        if (!dragging)
+            return;
+        dragging = false;
+        if (start) {
+            if (callback != null)
+                callback.onRefreshStart();
+        } else {
+            setOffset(0);
+            if (callback != null)
+                callback.onRefreshCancel();
         }
     }
 
